Looking up a child with an index the node does not have, such as a negative one or one equal to its child count, goes straight to the platform and can throw. A child that is merely missing comes back as null. Callers walking a tree whose size has changed need both cases to behave alike: any index outside the node's children should give null. Valid indexes must behave as before.

getChild hands i10 to the platform call without looking at it. The null check comes only afterwards, on the result, so it helps when the platform answers with null but not when the call itself fails. The platform uses the index to read from the node's list of children, and for a populated node an index outside that list should end in an index out of bounds exception. The class comment promises that lookups that can miss return null, and a child that isn't there is the plainest kind of miss.

This matters because child indexes go stale easily. A caller may take a count or a position from one snapshot of a node, then use it on a refreshed one with fewer children. Such a caller already has to handle null, since a child can vanish at any time, so a second failure route through an exception gives it nothing useful and can break a whole traversal.

I want to compare the index with getChildCount on the same node before making the call. The other route is to catch the exception around the platform call, but that could also swallow an index failure from somewhere deeper that has nothing to do with the argument. Throwing an exception of our own would be clearer than the platform's, yet it would still contradict the null contract. The comparison goes into a small private helper so that getChild itself still reads as a lookup followed by wrapping. The prefetch argument i11 stays unchecked: it says how to fetch, not which child, and the platform is the right judge of it.

Take a node with three children. With i10 equal to 3, the present code passes 3 on and the platform call probably throws; afterwards 3 is not below 3, so the result is null and the platform lookup is never made. With i10 equal to -1 the first half of the condition fails and the result is again null. With i10 equal to 2 the check passes, and the same platform call with the same i11 decides the outcome, including null if that child has gone away. A node with no children gives null for every index, 0 included. One side effect is that for a bad index any other complaint the platform call would raise, for instance about the state of the node, no longer surfaces either; I accept that, since there is no child to return.

A test should pin down -1, the child count itself and the last valid index, plus index 0 on an empty node. It should also confirm that an in-range index still reaches the platform with i11 unchanged. Any mocked node in existing tests has to report a realistic child count, or valid lookups will come back as null. Both comments need to state the wider meaning of a miss, because callers rely on them to know when null can appear.

@@ -2,7 +2,8 @@
  * Static wrappers over AccessibilityNodeInfo calls that build collection-item info and read or
  * write node properties. Results are returned directly or wrapped in NodeHandle or
  * CollectionItemHandle. Lookups that can miss return null instead of a wrapper, so callers must
- * null-check them.
+ * null-check them. Asking for a child at an index the node does not have counts as such a miss,
+ * not as an error.
  */
 package accessibility;
 
@@ -19,10 +20,23 @@
     }
 
     /**
-     * i11 passes straight through as the platform's second getChild argument. A missing child
-     * gives null rather than a NodeHandle.
+     * Tells whether i10 is a position the node has right now. The count is read from the node on
+     * every call, because an index kept from an earlier snapshot can lie past the end of a
+     * refreshed one.
+     */
+    private static boolean isChildIndexInRange(AccessibilityNodeInfo accessibilityNodeInfo, int i10) {
+        return i10 >= 0 && i10 < accessibilityNodeInfo.getChildCount();
+    }
+
+    /**
+     * i10 is the child index; i11 passes straight through as the platform's second getChild
+     * argument. A missing child gives null rather than a NodeHandle. So does an index that is
+     * negative or not below the node's child count, and the platform lookup is skipped for it.
      */
     public static NodeHandle getChild(AccessibilityNodeInfo accessibilityNodeInfo, int i10, int i11) {
+        if (!isChildIndexInRange(accessibilityNodeInfo, i10)) {
+            return null;
+        }
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i10, i11);
         if (child != null) {
             return new NodeHandle(child, 0);
